The proverb screen forgets where the user was whenever Android recreates it, for example on a device rotation or when the app returns after being killed in the background. The user may have stepped several proverbs forward or back, but after the recreation a different, randomly chosen proverb appears. The Share button then sends that new proverb, not the one the user was reading. The screen should keep the proverb that was on display, and the back and next buttons should carry on from it. A genuinely fresh opening of the screen should still start on a random proverb.

The activity keeps its position in the list in the instance field numproverbes, a boxed Integer set by a field initializer to r.nextInt(41)+1. That is a fresh random index from 1 to 41, drawn every time an instance is constructed. onCreate finds the TextView textView29juif and writes proverbesjuif[numproverbes] into it. backjuif and nextjuif each look up the same TextView, move the cursor by one with wraparound, and write the new entry. envoyerjuif reads the TextView's text back and shares it, so whatever is on screen is what gets sent.

The gap is that nothing carries numproverbes from one instance to the next. On a rotation, or any other configuration change the activity does not handle itself, Android destroys the instance and builds a new one. The new instance runs the initializer again and gets a new random index. onCreate then ignores the savedInstanceState bundle it is handed and displays that new index. The TextView does not rescue this, because by default it does not save its text, and onCreate overwrites it anyway. The same happens when the process is killed in the background and the user comes back.

Here is an example under the present lines. The screen opens on index 17, and the user taps next twice to reach 19. Then they turn the phone. The new instance draws, say, 5, and shows proverbesjuif[5]. If they now tap next, they get 6, not 20, and if they share, they share entry 5. The wraparound makes a sharper case. From a start of 1, two taps on back give 0 and then 49, the last index. After a rotation the screen can never come back to 49, because the initializer only produces 1 to 41.

What I want is for the cursor to survive recreation. The platform's mechanism for this is onSaveInstanceState and the Bundle that comes back to onCreate. Bundle is already imported, so no new import is needed. I will override onSaveInstanceState to call super and then put numproverbes into the bundle as an int under a key. The key becomes a constant in the class, next to the other fields, so the writer and the reader cannot drift apart. The Integer unboxes into putInt without any ceremony.

On the reading side, onCreate checks whether savedInstanceState is non-null and actually contains that key. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a perfectly valid proverb index. Without the check, an unrelated saved state would silently pin the screen to the first proverb. When the key is there, I still accept the value only if it lies between 0 and proverbesjuif.length - 1. The bundle can outlive an app update after process death, and the field comment says entries may be added to or removed from the array freely. A saved 49 against a shorter array would otherwise throw ArrayIndexOutOfBoundsException inside onCreate. If the value is rejected, the random pick from the initializer simply stays, which is exactly today's behaviour.

A fresh launch passes a null bundle, so it keeps the random start. That is the part of today's behaviour the task asks to keep. The lines in acceuille that start this activity with a plain Intent still get a random proverb on each new opening.

I also want a single place that puts the current proverb on screen. Today onCreate, backjuif and nextjuif each repeat the findViewById and the setText of proverbesjuif[numproverbes]. With restoring added, the invariant that matters is that the TextView always shows exactly the entry under the cursor. If that ever breaks, next and back will jump away from what the user sees, and the share will send something the cursor does not point at. So I add a small private helper that does the lookup and the setText, and all three callers go through it. It is private and takes no arguments, so no caller elsewhere depends on it. The public handlers backjuif, nextjuif and envoyerjuif keep their names and signatures, because the layout's onClick attributes probably refer to them by name.

I considered a few other routes. Declaring configChanges in the manifest lies outside this file, and it only avoids recreation for configuration changes, not for process death. Turning on freezesText for the TextView would restore the text but not the cursor. The screen would show entry 19 while numproverbes held a fresh random number, and the first tap on next would jump somewhere unrelated. That is worse than today, because the screen and the cursor would disagree. A static field would survive rotation, but it would also leak the position into the next fresh opening. That would remove the random start, and it would still be lost on process death. The saved-state bundle covers both recreation paths and leaves fresh openings alone.

The comments need care. The onCreate comment says the index is in range because the initializer limits it to 1..41. That stops being the whole story once a restored value can be anything from 0 to 49, so it has to say that the restored value is range-checked and the initializer's pick is the fallback. The field comment on numproverbes should mention that a saved index replaces the pick. The class header describes onCreate, backjuif and nextjuif each writing into the TextView, so it should now say they do this through the helper and that the cursor is saved and restored. The comments in backjuif and nextjuif about unboxing and the wrap from 0 to 49 or from 49 to 0 stay true and stay in place.

Here are the two examples under the new lines. In the first, the user reaches 19 and rotates. onSaveInstanceState stores 19, the new instance's initializer draws something random, onCreate finds 19 in range and assigns it, and the helper shows proverbesjuif[19]. Next then gives 20, and sharing sends entry 19's text. In the second, the user stands on 49 and rotates. The saved 49 is in range for the 50-entry array, so 49 is shown, and next wraps to 0 as before.

One ordering detail is worth noting. The restore happens before the helper runs, and both happen before the ad setup, so the ad code in onCreate is untouched. envoyerjuif still reads the TextView, and that is now guaranteed to match the cursor after recreation too. The interstitial check after the share is unchanged.

A test, probably alongside the existing ProverbesTest that already lists this activity class, should pin down several things. After calling nextjuif a few times and recreating the activity, the TextView should show the same array entry as before, and a further nextjuif should advance from that entry. A bundle holding 49 should restore 49. A bundle holding an out-of-range value such as -1 or 50 should not crash, and the starting index should fall in 1 to 41. A null bundle or a bundle without the key should also start in 1 to 41. It would also be worth asserting that onSaveInstanceState writes an int under the key equal to the displayed index, so the two sides stay in step.

@@ -1,10 +1,12 @@
 /*
  * Shows one proverb at a time from a fixed French list, lets the user step backward and forward
  * through it with wraparound, and shares the shown text through the system share sheet. The field
- * numproverbes is the cursor that onCreate, backjuif and nextjuif share; each writes
- * proverbesjuif[numproverbes] into the same TextView, and envoyerjuif reads that TextView back
- * rather than the array. onCreate also starts a banner load and an interstitial load, and the
- * interstitial is shown only after a share attempt, so onCreate must have run before envoyerjuif.
+ * numproverbes is the cursor that onCreate, backjuif and nextjuif share; each goes through
+ * afficherjuif, which writes proverbesjuif[numproverbes] into the same TextView, and envoyerjuif
+ * reads that TextView back rather than the array. The cursor is saved in onSaveInstanceState and
+ * read back in onCreate, so a recreated activity keeps the proverb that was on screen. onCreate
+ * also starts a banner load and an interstitial load, and the interstitial is shown only after a
+ * share attempt, so onCreate must have run before envoyerjuif.
  */
 package com.evrevik.proverbespays;
 
@@ -26,9 +28,15 @@
 
     Random r = new Random();
     /**
+     * Key under which onSaveInstanceState stores the index of the proverb on screen, so that a
+     * recreated activity (after a rotation, for example) shows the same proverb again.
+     */
+    static final String ETAT_NUMPROVERBES = "numproverbesjuif";
+    /**
      * Field initializers run when the activity is constructed, before onCreate, so the starting
      * proverb is picked once per instance. nextInt(41) returns 0 to 40, so the +1 gives a start
-     * index from 1 to 41, which lies inside the 50-entry array.
+     * index from 1 to 41, which lies inside the 50-entry array. When onCreate receives a saved
+     * state holding a valid index, that index replaces this pick.
      */
     Integer numproverbes = r.nextInt(41)+1;
     /**
@@ -129,9 +137,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_juif);
 
-        TextView texte1 = (TextView) findViewById(R.id.textView29juif);
-        // The index is in range here because the initializer limits it to 1..41.
-        texte1.setText(proverbesjuif[numproverbes]);
+        // A recreated activity gets back the proverb that was on screen. The saved index is only
+        // trusted when it still lies inside the array; otherwise the random pick from the
+        // initializer, limited to 1..41, is kept, so the index is in range either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_NUMPROVERBES))
+        {
+            int sauve = savedInstanceState.getInt(ETAT_NUMPROVERBES);
+            if (sauve >= 0 && sauve < proverbesjuif.length)
+            {
+                numproverbes = sauve;
+            }
+        }
+        afficherjuif();
 
         //MOB ADS
         mAdView = (AdView) findViewById(R.id.adViewjuif);
@@ -154,7 +171,6 @@
      * form that Android's XML onClick handlers take.
      */
     public void backjuif(View view) {
-        TextView texte1 = (TextView) findViewById(R.id.textView29juif);
         // numproverbes is a boxed Integer, so -- unboxes, decrements and reboxes it. For example,
         // from 0 it becomes -1, and the check below wraps it to 49, the last index.
         numproverbes--;
@@ -162,20 +178,38 @@
         {
             numproverbes=proverbesjuif.length - 1;
         }
-        texte1.setText(proverbesjuif[numproverbes]);
+        afficherjuif();
 
     }
 
     public void nextjuif(View view) {
-        TextView texte1 = (TextView) findViewById(R.id.textView29juif);
         // From 49, ++ gives 50, which exceeds length - 1 = 49, so the check wraps it to 0.
         numproverbes++;
         if (numproverbes>proverbesjuif.length - 1)
         {
             numproverbes = 0;
         }
+        afficherjuif();
+
+    }
+
+    /**
+     * Stores the index of the proverb on screen so that onCreate can show it again when the
+     * activity is recreated, for example after the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_NUMPROVERBES, numproverbes);
+    }
+
+    /**
+     * Writes proverbesjuif[numproverbes] into the TextView. onCreate, backjuif and nextjuif all
+     * go through here, so the text on screen always matches the cursor.
+     */
+    private void afficherjuif() {
+        TextView texte1 = (TextView) findViewById(R.id.textView29juif);
         texte1.setText(proverbesjuif[numproverbes]);
-
     }
 
     public void envoyerjuif(View view) {
